On the live page the only way to move through the WebView's history is the hardware back key, and there is no way to go forward at all. The class already has a fling detector, but it is never attached to anything and, even if it were, it would report a swipe without doing anything.

Wanted: a horizontal swipe that starts at the left edge of the page goes back one page, and one that starts at the right edge goes forward. When there is no page in that direction, the user gets a short notice. Edge swipes must never exit the activity or leave fullscreen video. Page scrolling, pull-to-refresh and horizontal swipes inside the page itself must keep working as they do now.

Leaving a page by swipe must take down the floating player in the same way the back key does.

The WebView in this activity can only move through its history in `onKeyDown`. There, a back press removes any floating player, then hides fullscreen video, then calls `goBack` when `canGoBack` holds, and otherwise starts the double-press exit. Nothing ever calls `goForward`. At the bottom of the class sits `CustomeGestureDetector`, a `SimpleOnGestureListener` whose `onFling` returns true when a single finger moves more than 100 px along an axis at over 800 px/s on that axis. It performs no action. It is probably never wired up, because `doWebViewSetup`, where every other listener on the WebView is installed, sets no touch listener. So the detector is dead weight, and the user has no gesture navigation.

I want edge swipes. A left-to-right fling that starts in a strip at the left edge steps back, and a right-to-left fling that starts at the right edge steps forward.

The edge restriction is the central design choice. A live-streaming page very likely has horizontal carousels or sliders of its own. If every horizontal fling above 100 px and 800 px/s navigated, those would become unusable. Starting the gesture inside a 48 dp strip matches the usual edge-back pattern and leaves the middle of the page to the page. The strip width is converted with `getResources().getDisplayMetrics().density`, so it is the same physical size on every screen.

The existing vertical branches are dropped from the "swipe" result. Vertical flings are exactly what page scrolling and the `SwipeRefreshLayout` pull use.

I also require the horizontal travel to exceed the vertical travel. A diagonal scroll that happens to cover 100 px sideways then does not count as a history swipe. The original thresholds of 100 px and 800 px/s move into named constants inside the detector and are tested the same way: the fling must exceed them, not merely reach them.

Two examples, on a 1080 px wide WebView at density 3, where the strip is 144 px. First, a fling from x 60 to x 400 with velocityX 900 and little vertical movement. Under the present lines nothing happens, since the detector receives no events; even if it did, it would return true without navigating. Under the new lines, dx is 340, which is above 100, above |dy| and at over 800 px/s. It starts at 60, which is less than 144, so it calls `goBack` if history allows.

Second, the same fling starting at x 300 and ending at x 640. It passes the distance and speed checks but starts outside the strip, so `onFling` returns false and the page sees an ordinary touch sequence. A fling with dx 50 and dy −500 fails the first check and is ignored whatever its speed.

For hooking up touches, the alternatives are overriding `dispatchTouchEvent` on the activity or subclassing the WebView. A `View.OnTouchListener` on `mWebView` is the smallest option. It feeds each event to a `GestureDetector` built in `doWebViewSetup` and always returns false. That way the WebView still gets every event and keeps its own scrolling, zooming and clicks. `GestureDetector` and `MotionEvent` are already imported.

The listener returns false even when a swipe navigates. The fling is recognised on the final up event, so consuming it would only withhold that one up from the page, which is not worth an inconsistent touch stream. A nice property for free: Android does not call a touch listener on a disabled view. While the loading dialog keeps `mWebView` disabled, no swipe can fire.

The navigation itself goes into a separate method that `onFling` returns from. That method refuses in four cases:
- while `mProgressDialog` is still set;
- while `inCustomView()` is true, because a history change under fullscreen video would leave `mCustomView` and the landscape lock in place over a different page;
- in landscape while the floating player fills the screen;
- when the activity is finishing.

The first check duplicates the disabled-view protection but does not rely on that framework detail. The third mirrors the first branch of `onKeyDown`. In that state the overlay almost certainly takes the touches anyway, so the check is a safeguard rather than a path I expect to see.

Unlike the back key, the swipe never falls through to `showExitDialog`. Exiting by an accidental edge swipe would be far worse than a missed step. When there is no page in the chosen direction, it shows a short toast in the same literal-string style the file already uses for its share errors, and returns false.

The floating player needs the same treatment on a swipe as on the back key. Today `onKeyDown` and `onPageStarted` each carry their own copy of the teardown: remove the player, remove `mFloatLayout` from the window manager, clear `mIsFloatViewShow` and lock portrait. `onKeyDown` also zeroes `mcurrentPlaybackTime` inside that block, while `onPageStarted` zeroes it unconditionally just before.

A third copy for the swipe would invite drift, so I pull the block into one helper. The helper includes the playback-time reset, keeps the `mIsFloatViewShow && !isFinishing()` gate the field's comment promises, and is called from all three places. For both existing callers the resulting state is identical to today's.

`onDestroy` keeps its own shorter teardown. It never cleared the flag or touched the orientation, and there is no reason to start doing that while the activity is going away.

The swipe path calls the helper before `goBack` or `goForward`. The following `onPageStarted` then finds the flag already cleared and does nothing more.

Comments that change meaning: the file header gains a sentence about edge swipes. The note on `mcurrentPlaybackTime`, which lists the back key as the only teardown path, now says the value is reset whenever the floating player is taken down. The detector's class comment is rewritten, since it no longer treats vertical flings as swipes.

A test should check the boundaries:
- a fling of exactly 100 px or exactly 800 px/s does nothing;
- a fling starting at x 143 on the example screen navigates, while one starting at x 145 does not;
- a right-to-left fling starting within 144 px of the right edge goes forward;
- a fling with larger vertical than horizontal travel is ignored;
- with no history in the chosen direction, nothing navigates and the activity does not finish.

With `mCustomView` set, or the floating player shown in landscape, an edge fling must leave history untouched. With the floating player shown in portrait, a successful swipe must leave `mIsFloatViewShow` false and `mcurrentPlaybackTime` at 0, just as the back key does.

@@ -7,7 +7,8 @@
  * static handler. Floating-player state (mIsFloatViewShow, mPlayerView, mFloatLayout, wmParams) is
  * read together by the lifecycle callbacks, the back key and page navigation. Back key presses
  * leave fullscreen video first, then go back in history, and finally need a double press within
- * 2000 ms to exit.
+ * 2000 ms to exit. Horizontal swipes that start at the left or right edge of the page step back
+ * or forward through the history, but never leave fullscreen video and never exit.
  */
 package com.ixtavan.sp2;
 
@@ -102,8 +103,8 @@
     private Typeface
             mTypeface;
     /**
-     * Reset to 0 when a page starts, when playerReady delivers new player settings, and when the
-     * back key removes the floating player.
+     * Reset to 0 when a page starts, when playerReady delivers new player settings, and whenever
+     * the floating player is taken down, by the back key or by a swipe through the history.
      */
     private float
             mcurrentPlaybackTime = 0;
@@ -157,6 +158,12 @@
      */
     private long
             mExitTime = 0;
+    /**
+     * Receives every touch on mWebView from the listener set in doWebViewSetup and passes flings
+     * to CustomeGestureDetector, which turns edge swipes into history steps.
+     */
+    private GestureDetector
+            mGestureDetector;
 
     /**
      * Called when the activity is first created.
@@ -426,6 +433,63 @@
     }
 
     /**
+     * Takes the floating player down: clears the saved playback time, releases the player,
+     * removes its layout from the WindowManager, clears mIsFloatViewShow and locks portrait again.
+     * The back key, a swipe through the history and a newly started page all use it, so they
+     * leave the same state behind.
+     */
+    private void removeFloatView() {
+        if (mIsFloatViewShow && !isFinishing()) {
+
+            mcurrentPlaybackTime = 0;
+
+            if (mPlayerView != null) {
+                mPlayerView.removePlayer();
+                mPlayerView = null;
+            }
+
+            mWindowManager.removeView(mFloatLayout);
+            mIsFloatViewShow = false;
+
+            // Portrait is locked again, since the floating player is what allowed other
+            // orientations.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Moves one step through the WebView history in answer to an edge swipe; backwards is true
+     * for a swipe from the left edge. Unlike the back key it never hides fullscreen video and
+     * never starts the double-press exit; it returns false whenever the step is not taken.
+     */
+    private boolean navigateBySwipe(boolean backwards) {
+
+        // No history moves while the loading dialog holds the page, while fullscreen video covers
+        // the WebView, or in landscape while the floating player fills the screen.
+        if (mWebView == null || isFinishing() || mProgressDialog != null || inCustomView())
+            return false;
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mIsFloatViewShow)
+            return false;
+
+        if (backwards ? !mWebView.canGoBack() : !mWebView.canGoForward()) {
+            Toast.makeText(LiveActivity.this, backwards ? "已经是第一页" : "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The floating player is taken down first, the same way the back key does it, so the
+        // following onPageStarted finds nothing left to remove.
+        removeFloatView();
+
+        if (backwards)
+            mWebView.goBack();
+        else
+            mWebView.goForward();
+
+        return true;
+    }
+
+    /**
      * Configures mWebView settings, clients, the pull-to-refresh handler and the "NextTv" script
      * bridge; it is called once from onCreate.
      */
@@ -511,18 +575,7 @@
                                           // previous page are discarded.
                                           mcurrentPlaybackTime = 0;
 
-                                          if (mIsFloatViewShow && !isFinishing()) {
-                                              if (mPlayerView != null) {
-                                                  mPlayerView.removePlayer();
-                                                  mPlayerView = null;
-                                              }
-                                              mWindowManager.removeView(mFloatLayout);
-                                              mIsFloatViewShow = false;
-
-                                              // Portrait is locked again, since the floating
-                                              // player is what allowed other orientations.
-                                              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                          }
+                                          removeFloatView();
                                       }
 
                                       @Override
@@ -662,6 +715,19 @@
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSaveFormData(true);
 
+        // Touches are only observed here: the listener hands every event to the gesture detector
+        // and returns false, so the WebView still scrolls, zooms and clicks as before and vertical
+        // pulls still reach mSwipeRefreshLayout. The framework skips the listener while the view
+        // is disabled, so no swipe fires while the loading dialog is up.
+        mGestureDetector = new GestureDetector(this, new CustomeGestureDetector());
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -739,20 +805,7 @@
 
                 // Otherwise back first removes any floating player, then hides fullscreen video,
                 // goes back in WebView history, or starts the double-press exit, in that order.
-                if (mIsFloatViewShow && !isFinishing()) {
-
-                    mcurrentPlaybackTime = 0;
-
-                    if (mPlayerView != null) {
-                        mPlayerView.removePlayer();
-                        mPlayerView = null;
-                    }
-
-                    mWindowManager.removeView(mFloatLayout);
-                    mIsFloatViewShow = false;
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                removeFloatView();
 
                 if (inCustomView()) {
                     hideCustomView();
@@ -1022,10 +1075,19 @@
     }
 
     /**
-     * Treats a single-finger fling as a swipe when it moves more than 100 px along an axis at over
-     * 800 px/s on that axis; multi-touch or missing events return false.
+     * Turns a single-finger horizontal fling that starts at the left or right edge of the WebView
+     * into a step back or forward through its history. The fling must move more than
+     * SWIPE_MIN_DISTANCE px sideways, further sideways than vertically, at over SWIPE_MIN_VELOCITY
+     * px/s; vertical flings, flings that start away from the edges, multi-touch and missing events
+     * return false and are left to the page.
      */
     private class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        private static final int SWIPE_MIN_VELOCITY = 800;
+        // Width, in dp, of the strip at each side where a history swipe has to begin.
+        private static final int SWIPE_EDGE_DP = 48;
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -1034,20 +1096,28 @@
 
             try {
 
-                // Horizontal checks use velocityX and vertical checks use velocityY; for example
-                // e1.x 300, e2.x 150 and velocityX -900 give a 150 px move and speed 900, so it
-                // returns true.
-                if ((e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 800) || (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 800))
-                    return true;
-                else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 800)
-                    return true;
-                else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 800)
-                    return true;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical flings belong to page scrolling and pull-to-refresh.
+                if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY)
+                    return false;
+
+                // Requiring the start at an edge keeps flings inside the page, such as carousels,
+                // working; for example, on a 1080 px wide WebView at density 3 the strip is 144 px,
+                // so a fling from x 60 to x 400 goes back while one from x 300 to x 640 is ignored.
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                int width = mWebView.getWidth();
+
+                if (dx > 0 && e1.getX() < edge)
+                    return navigateBySwipe(true);
+                else if (dx < 0 && e1.getX() > width - edge)
+                    return navigateBySwipe(false);
 
             } catch (Exception e) {
 
             }
-            // Reached when no threshold is met or a comparison throws.
+            // Reached when the fling starts away from the edges or a comparison throws.
             return false;
         }
     }
